The track upload test never checks that 轨迹上传 holds the track back until the user has signed in. Make it fail if the first press opens something other than the login, or if anything is uploaded before the press that follows the sign-in.

The test presses 轨迹上传 while nobody is signed in, takes the next started intent as toLogin and hands it to Robolectric together with AutoLoginActivity.class. Because the class is given there by hand, the login screen comes up whatever the intent names. The server is not looked at around that press either, so the claim in the comment, that the press opens the login screen instead of uploading, is stated but not verified.

I want the test to check this at two moments. Right after the first press, the intent's component must be AutoLoginActivity, the server must hold no files, and 轨迹上传成功 must not have been shown. An upload probably runs in the background, though, so a wrongly started one could slip past a check made that early. The same two upload checks therefore belong again after the login has succeeded and the tap guard has been waited out, just before the second press. A separate test for the signed-out case would have to repeat the project, the recording and the export, while this one already passes through the right state.

Take a first press whose intent names MoreSettingsActivity. Under the present lines AutoLoginActivity is still built and the credentials are typed in; under the new ones the class names differ and the test stops there. Or take a first press that opens the login and also sends one file. Nothing in these lines objects today before the final file count, whereas afterwards the expected 0 meets 1, at the latest before the second press. Having the success text absent at that point also means that, when it shows later, it belongs to the second press.

The class name comparison assumes the login is started with an explicit intent, which is probably so for a screen inside the app. I also expect server.files() to be empty, not null, before anything arrives; that still has to be checked against the server class. The credentials, the waits and both presses stay as they are, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package cn.dradavo.mapzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,12 @@
         // Not yet signed in, so this press opens the login screen instead of uploading.
         OpenedProject.pressTool(screen.findViewById(R.id.gv_tool_box_project_property_activity), "轨迹上传");
         Intent toLogin = MainMenu.next(screen);
+        // The login activity below is built by its class, so it would start even if the press had
+        // led to another screen. The intent itself has to name it.
+        assertEquals(AutoLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Asking for the login must not send the track as well.
+        assertEquals("files sent before the login", 0, server.files().size());
+        assertFalse(OpenedProject.shownTexts(), OpenedProject.shownTexts().contains("轨迹上传成功"));
         AutoLoginActivity login = Robolectric.buildActivity(AutoLoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.login_cas_user)).setText("surveyor");
         ((EditText) login.findViewById(R.id.login_cas_pwd)).setText("s3cret-7");
@@ -121,6 +128,11 @@
         assertTrue(OpenedProject.await(() -> LoginSet.userLogin.isLogin()));
         // Waits out the tap guard, so the second press on the tool is not dropped as a bounce.
         Thread.sleep(com.calvira.dradavo.bean.Const.CLICK_WAIT_TIME + 50);
+        // Checked again here because an upload wrongly begun by the first press could still have
+        // been on its way at the check above. Signing in alone must not send the track either, so
+        // the success text and the zip expected below belong to the second press.
+        assertEquals("files sent before the second press", 0, server.files().size());
+        assertFalse(OpenedProject.shownTexts(), OpenedProject.shownTexts().contains("轨迹上传成功"));
         OpenedProject.pressTool(screen.findViewById(R.id.gv_tool_box_project_property_activity), "轨迹上传");
         // The shown texts serve as the failure message, listing what appeared if 轨迹上传成功 never
         // does.
